The activity's layout ID is written out as a bare number four times: once where the screen is created and three times in the resource-name lookup. The decor view setup also fetches the same view again for every call. If one number changes alone, the lookup silently describes a different layout from the one on screen. Remove this repetition while keeping behaviour exactly as it is today.

onCreate passes 2131429259 to setContentView, and selectInvoice passes the same number separately to getResourcePackageName, getResourceTypeName and getResourceEntryName. These four literals are meant to be one fact, since the lookup concerns the layout that the activity shows, but nothing in the code ties them together. In between, onCreate walks through getWindow().getDecorView() three times to set a content description and two tags on what is meant to be a single view.

The cost shows as soon as the layout ID moves. Suppose someone changes only the setContentView argument to 2131429260. Under the present lines the screen shows the new layout while selectInvoice still asks for the package, type and entry names of 2131429259, and the compiler has no complaint. It is even possible to update two of the three lookups and combine a type name from one resource with an entry name from another. With one private constant, LAYOUT_ID, the same change is made once and all four calls receive 2131429260. With the value left alone, all four still receive 2131429259, so nothing differs at run time.

I prefer a constant to an extra layout parameter on selectInvoice. That method is public and static and takes only a Context, so its signature should stay as it is for any caller, and a static constant is reachable from it as well as from onCreate. I keep the numeric value rather than swapping in a symbolic resource name, because the matching name would have to be checked first and a wrong guess would change the screen. The decor view work moves into a small private method that holds the view in a local variable, which needs an import of android.view.View. onCreate then reads as three steps: show the layout, set up the decor view, run the lookup.

Order matters in a few spots. The decor view must still be fetched after setContentView, and the lookup must still come last. The two setTag calls deserve care: the platform's single-argument setTag holds one value, so R.raw.oq is immediately replaced and the tag ends as 2130772038, today and afterwards. The first call therefore looks redundant, but I leave it in place, because it is also a reference to that raw resource and dropping it is a separate decision from removing repetition. A short comment records which value wins. The arguments to StringDecoder.decode stay exactly as they are.

A test on a device or an emulated framework should create the activity and check that the decor view's tag equals the Integer 2130772038 and that its content description is what StringDecoder.decode returns for the same arguments. It should also pass a Context whose Resources record their arguments to selectInvoice, and check that the package, type and entry lookups run in that order, each with 2131429259. Those checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 
 import com.talvanix.chopaaccessib.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -22,14 +23,26 @@
 
     private static final int[] WEIGHTS = {9,161,75};
 
+    // The layout that onCreate shows and whose resource names selectInvoice looks up.
+    private static final int LAYOUT_ID = 2131429259;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(2131429259);
-        getWindow().getDecorView().setContentDescription(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        getWindow().getDecorView().setTag(R.raw.oq);
-        getWindow().getDecorView().setTag(2130772038);
+        setContentView(LAYOUT_ID);
+        setUpDecorView();
         selectInvoice(this);
+    }
+
+    /**
+     * Sets the content description and the tag of the window's decor view. A view holds one such
+     * tag, so the value of the last setTag call is the one that stays.
+     */
+    private void setUpDecorView() {
+        View decorView = getWindow().getDecorView();
+        decorView.setContentDescription(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        decorView.setTag(R.raw.oq);
+        decorView.setTag(2130772038);
     }
 
     // Builds a grid clamped to at most 32x32 cells.
@@ -74,9 +87,9 @@
             return "";
         }
         Resources resources = context.getResources();
-        String packageName = resources.getResourcePackageName(2131429259);
-        String typeName = resources.getResourceTypeName(2131429259);
-        String entryName = resources.getResourceEntryName(2131429259);
+        String packageName = resources.getResourcePackageName(LAYOUT_ID);
+        String typeName = resources.getResourceTypeName(LAYOUT_ID);
+        String entryName = resources.getResourceEntryName(LAYOUT_ID);
         StringBuilder builder = TimingLogger.startBuilder(packageName);
         TimingLogger.appendType(new byte[]{},new byte[]{}, builder, typeName);
         return TimingLogger.appendEntry(new byte[]{},new byte[]{}, builder, entryName);
